Once a player has drunk, the only way out of the slowdown, fatigue and periodic hangover damage is to wait it out or to die. Nothing lets a remedy item, a command or another mod shorten a hangover or sober the player up. We want two server-side entry points. One cuts an active hangover short by a number of ticks and reports whether it did anything. The other ends the effect completely, as death already does. Both should keep attributes and the client display in step.

Each player's beverage state lives in the `Store` as a `State` with dose, remaining, hangover and cooldown counters. Apart from the `AFTER_DEATH` handler, the only code that changes it is `drink` and the per-tick countdown. The one early exit is the `AFTER_DEATH` handler. It puts null into the store, calls `clear` and then `sync`. So no code path can ease or end the effect without killing the player, and any remedy would have to copy that handler's three steps or poke the store directly.

I will give `State` a method that shortens the hangover by a given number of ticks. It returns `this` when the ticks are not positive, or while `remaining > 0`. Intoxication is left alone on purpose. `tick` holds the hangover frozen until `remaining` reaches zero, and `drink` replaces the hangover with `900 + dose * 75` on every drink. Cutting a hangover that has not started yet would be overwritten by the next drink, so it means little. The new hangover is `Math.max(0, hangover - ticks)`. The record constructor's range check can never trip, because the value only goes down.

Around it, a public static `relieve(player, ticks)` reads the stored state. It returns false when there is none, when `hangover` is already zero, or when the state's method hands back an equal record. Records compare by their components, so an equal result means nothing changed. Otherwise it stores the new state and either clears or reapplies the attribute modifiers, then syncs the client. This matches what the end-of-tick handler does with `next`. `Store.put` already drops an empty state, so a fully relieved hangover removes the entry. `sync` then sends `new Payload(0, 0, 0)`.

One thing to check is whether a state can have its hangover reach zero while the cooldown is still running. `empty()` would then be false, and `apply` would put hangover penalties back on with no hangover left. A relief is only allowed at `remaining == 0`. Every drink sets cooldown to 60 and leaves at least 400 ticks of intoxication. Cooldown therefore always runs out first, so at that point cooldown is zero and "hangover reaches zero" means "state is empty".

The second entry point, `sober(player)`, is exactly the death handler's body: remove the stored state, `clear`, `sync`. I move that body into the new method and have `AFTER_DEATH` call it. Otherwise the two copies could drift apart. The existing comment still holds, since death still ends every counter, including the drink cooldown. The doc on `sober` says the same, so a caller knows it resets the cooldown too.

I considered letting `relieve` also shave `remaining`. That would need a choice about dose and about whether the hangover should then start. It mixes two effects, and "sober up" is already covered by `sober`. I also considered a flag on `drink`, but a remedy is not a drink and should not trigger the cooldown.

Here are some examples. Take a VODKA state with dose 4, remaining 0 and hangover 700. Today the player keeps the -0.168 speed penalty until the counter runs down. With `relieve(player, 300)` the hangover becomes 400, the penalties stay, and true is returned. `relieve(player, 1000)` drives it to 0, so the entry is removed, modifiers are cleared, a zero payload is sent and true is returned. The same call with remaining 50 returns false and changes nothing. `relieve(player, 0)` on any state also returns false.

A test should pin these cases down. Drink, then force remaining to zero through the store, relieve partway and assert the new hangover. Relieve past zero and assert that `state()` returns null. Assert that relief fails while intoxicated and with non-positive ticks. Assert that `sober` leaves no state and lets `canDrink` pass again right away. Existing callers of `drink`, `canDrink`, `readProfile` and `Store.load` see no difference.

@@ -58,6 +58,13 @@
 			return new State(dose, Math.max(0, remaining - 1),
 					remaining > 0 ? hangover : Math.max(0, hangover - 1), Math.max(0, cooldown - 1),
 					profile);
+		}
+
+		// Shortens only a hangover that has already started; intoxication is left alone.
+		public State relieve(int ticks) {
+			if (ticks <= 0 || remaining > 0)
+				return this;
+			return new State(dose, remaining, Math.max(0, hangover - ticks), cooldown, profile);
 		}
 	}
 
@@ -216,6 +223,37 @@
 		return true;
 	}
 
+	/**
+	 * Cuts an active hangover short by the given number of ticks. Returns false when there is no
+	 * hangover to ease, including while the player is still intoxicated.
+	 */
+	public static boolean relieve(class_3222 player, int ticks) {
+		Store store = Store.get(player.field_13995);
+		State old = store.state(player.method_5667());
+		if (old == null || old.hangover == 0)
+			return false;
+		State next = old.relieve(ticks);
+		if (next.equals(old))
+			return false;
+		store.put(player.method_5667(), next);
+		if (next.empty())
+			clear(player);
+		else
+			apply(player, next);
+		sync(player);
+		return true;
+	}
+
+	/**
+	 * Ends every counter at once, including the drink cooldown, and removes the attribute
+	 * penalties.
+	 */
+	public static void sober(class_3222 player) {
+		Store.get(player.field_13995).put(player.method_5667(), null);
+		clear(player);
+		sync(player);
+	}
+
 	private static void apply(class_3222 player, State state) {
 		Hangover profile = hangoverProfile(state.profile);
 		// Hangover severity scales from 0.55 at dose 0 to 1.0 at dose 12.
@@ -308,11 +346,8 @@
 				.register((handler, server) -> clear(handler.field_14140));
 		// Death ends every counter, including the drink cooldown.
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-			if (entity instanceof class_3222 player) {
-				Store.get(player.field_13995).put(player.method_5667(), null);
-				clear(player);
-				sync(player);
-			}
+			if (entity instanceof class_3222 player)
+				sober(player);
 		});
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			Store store = Store.get(server);
